When the feed item stream emits an item whose subtitle, description list or answer list is missing, the quiz screen loses content it already had. The lists become empty and the subtitle in the quiz view model becomes null, even though the answered flag is carried over. An answered quiz can therefore end up with no answers. A missing subtitle, description list or answer list should leave the last known one from the same collection in place. An explicitly empty list must still replace the old one, and content that has never arrived must look as it does today.

Each emitted item currently builds the quiz state from scratch. `feedDescriptions` and `feedQuizAnswers` fall back to `emptyList()` when they are null, and `titleFeed` is copied into `quizViewModel.itemSubtitle` as it is, null included. The only thing that survives from one emission to the next is `quizAnswered`, which is taken from `currentQuizState`. A fallback that is harmless for the first emission is therefore destructive for later ones, because it cannot tell "not arrived yet" from "arrived earlier but missing from this item".

Suppose the first item has `titleFeed` "Morning quiz", one description and two answers, and the user answers the quiz. The next item has the same id, but all three of those fields are null. Under the present lines the state gets an empty description list and an empty answer list while `quizAnswered` stays true, and `itemSubtitle` becomes null. With the new lines the second state still has the one description and the two answers, `quizAnswered` is still true, and `itemSubtitle` is still "Morning quiz".

I limit this to the three fields that the code itself treats as optional. The two lists have an explicit null fallback, and the use of `titleFeed` for the subtitle accepts null. The images, `classification`, `title` and `text` are passed straight through, and nothing in these lines says what a missing value would mean for them. I leave them as they are, so each emission still decides them.

The obvious alternative is to read the old lists back from `currentQuizState`, as is done for the answered flag. I decide against it because that state already has null flattened to an empty list, and it may belong to whatever the holder showed before this collection began. Falling back to the existing `quizViewModel.itemSubtitle` has the same weakness: a view model that is reused for another feed id would keep the subtitle of the old item. A memory that starts empty with each call of `invoke` avoids both problems. The caller builds its `Params` from a single `feedId`, so one collection should only ever see one item.

The memory is a small private class, `LastSeenContent`, which keeps the last `FeedItem` that had each field, rather than the field values. Three references are needed instead of one, because the fields can go missing independently: a second item may have answers but no descriptions, and a third the reverse. Keeping only the previous item would also fail when two incomplete items arrive in a row, since the second would find nothing in the first. Holding items also lets the list types follow from `FeedItem`, so no further imports are needed.

The edge case I care about most is null versus empty. `update` checks only for null, so an item with an empty answer list counts as having answers and clears the earlier ones. That leaves the source a way to remove content on purpose. If the source uses null to mean "removed", this behaviour would be wrong. I consider that unlikely given how the existing comment speaks of missing lists, but it should be checked against the code that fills `FeedItem`. Before any item has brought a list, the getters still return `emptyList()`, and the subtitle is still null.

The order inside the collector matters a little. `update` has to run before `itemSubtitle` is written, so that an item with a new title is used at once and not one emission late. The state is built afterwards from the same object. The answered flag keeps coming from `currentQuizState`, and the state holder still receives one new state per emission.

A test should feed a flow with a complete item followed by one whose three fields are null, and check both the last state and `itemSubtitle`. It should also cover two incomplete items in a row, an item with an empty answer list after a filled one, and a first item without lists. A second `invoke` whose first item is incomplete should start with empty lists, which pins down that the memory belongs to a single collection.

@@ -3,7 +3,8 @@
  * the given state holder, sending stream errors to its exception handler. For each item it also
  * writes the item's id and subtitle into the quiz view model and, at most once per view model,
  * sends the info block open event. It must run in a coroutine and suspends while the stream is
- * collected.
+ * collected. When a later item lacks the subtitle, the descriptions or the quiz answers, the last
+ * ones seen during the same collection stay in place.
  */
 package feed.quiz
 
@@ -26,6 +27,8 @@
 ) {
 
     suspend operator fun invoke() {
+        val lastSeen = LastSeenContent()
+
         dataSource(feedItemId)
             .catch { viewStateHandler.handleException(it) }
             .collect {
@@ -34,7 +37,10 @@
                 val currentQuizState = viewStateHandler.getValue()
 
                 quizViewModel.itemId = it.id
-                quizViewModel.itemSubtitle = it.titleFeed
+                // The item is remembered before anything optional is read back, so that content
+                // it does bring is used at once.
+                lastSeen.update(it)
+                quizViewModel.itemSubtitle = lastSeen.subtitle
 
                 // Tracking waits for an emission that has a title, and once trackedOnce is set it
                 // never repeats for this view model instance.
@@ -47,16 +53,16 @@
                     quizViewModel.trackedOnce = true
                 }
 
-                // Missing description and answer lists become empty lists, so the state never
-                // holds null for them.
+                // Missing description and answer lists keep their last known content, so an
+                // incomplete emission does not empty a quiz that is already on screen.
                 viewStateHandler.setValue(
                     QuizState(
                         it.imageMainMediaItem,
                         it.imageQuizOkMediaItem,
                         it.imageQuizNotOkMediaItem,
-                        it.feedDescriptions ?: emptyList(),
+                        lastSeen.descriptions,
                         it.classification,
-                        it.feedQuizAnswers ?: emptyList(),
+                        lastSeen.quizAnswers,
                         it.title,
                         it.text,
                         currentQuizState.quizAnswered
@@ -64,4 +70,25 @@
                 )
             }
     }
+
+    // Optional content of the items seen during one collection. Each field can go missing on its
+    // own, so the last item that had it is kept per field.
+    private class LastSeenContent {
+        private var itemWithSubtitle: FeedItem? = null
+        private var itemWithDescriptions: FeedItem? = null
+        private var itemWithAnswers: FeedItem? = null
+
+        val subtitle get() = itemWithSubtitle?.titleFeed
+
+        // Until a list has arrived it is empty, so the state never holds null for it.
+        val descriptions get() = itemWithDescriptions?.feedDescriptions ?: emptyList()
+        val quizAnswers get() = itemWithAnswers?.feedQuizAnswers ?: emptyList()
+
+        // Only null counts as missing; an empty list replaces the earlier one.
+        fun update(item: FeedItem) {
+            if (item.titleFeed != null) itemWithSubtitle = item
+            if (item.feedDescriptions != null) itemWithDescriptions = item
+            if (item.feedQuizAnswers != null) itemWithAnswers = item
+        }
+    }
 }
